The lookup of a doctor's signed service team fetches the groups, then does nothing with them, so a screen that asks for them never receives the result. Let interested code receive the groups that were found. Empty and failed replies should behave as they do today.

On an OK reply, the service-team lookup closes the progress dialog, reads the list into groups and returns early if that list is null or has size zero. When the list does hold something, nothing follows: the branch simply ends. A successful lookup and an empty one therefore look identical from outside, and the data the user waited for is thrown away. The request is only useful if the groups can reach whoever asked for them.

The file already has a pattern for this in IGetMobileCode, a one-method interface, and LoginActivity registers an implementation through setiGetMobileCode. I follow that with a separate interface, IGetServiceGroup, and a static setter. Reusing IGetMobileCode does not work, because its login method takes a String and the result here is a list of SignServiceGroup. Adding a listener parameter to the lookup itself would ask every existing caller to change, whereas a setter leaves them compiling. The price is that the listener is static and stays set until replaced, so a screen that registers one should set null when it goes away; otherwise it may be held longer than it should be and be called after it has closed.

I keep the early return, so the listener only ever sees a non-empty list and needs no check of its own. The listener is read when the reply arrives, and null means the groups are dropped as they are now. The else branch for a reply that is not OK is left alone, so the listener hears nothing about failures, and I say so in the interface comment.

Take an OK reply with two groups: under the present lines nothing happens after the dialog closes, while under the new ones a registered listener gets serviceGroup called once with both, in reply order. An OK reply with an empty list returns early in either case, with no call. A test should pin down those two cases, plus a two-group reply with no listener set, which must pass quietly, and a failed reply, which must not reach the listener.

@@ -279,6 +279,9 @@
                     if (groups == null || groups.size() == 0) {
                         return;
                     }
+                    if (iGetServiceGroup != null) {
+                        iGetServiceGroup.serviceGroup(groups);
+                    }
                 } else {
                     // A reply that is not OK shows the server's error message; transport failures
                     // get the fixed network message in onError instead.
@@ -370,6 +373,23 @@
      */
     public interface IGetMobileCode {
         public void login(String name);
+    }
+
+    /**
+     * Static listener for getDocGroupInfoWithDocId. It stays set until replaced and is read when
+     * the response arrives; null means the groups are dropped.
+     */
+    private static IGetServiceGroup iGetServiceGroup;
+
+    public static void setiGetServiceGroup(IGetServiceGroup iGetServiceGroup) {
+        CommonRequestUtil.iGetServiceGroup = iGetServiceGroup;
+    }
+
+    /**
+     * groups is never null or empty; empty and failed replies do not reach the listener.
+     */
+    public interface IGetServiceGroup {
+        public void serviceGroup(List<SignServiceGroup> groups);
     }
 
     /**
